The plan selection flow test only ever signs in with a complete, correct form. Nothing pins down what happens when the email or the password is left empty, so a login screen that let such a form through, or that closed itself on it, would go unnoticed. Please cover both cases: signing in with one field empty must open no screen and must leave the login open, and filling in the form on that same screen must then lead to plan selection. The existing first-time client check has to stay as strict as it is.

The only test here walks the happy path. It runs the splash, builds the login from the intent the splash started, fills in both fields, clicks sign-in and asserts that some screen opened. Every step expects success. A client who taps sign-in with a field still empty is about the most ordinary invalid input this flow can meet, and the file says nothing about it. If the login screen stopped checking its fields, this test would stay green.

The reason it is awkward to cover today is the waiting helper. It idles the main looper for up to a fixed 20 seconds and hands back the first recorded activity start, or null. Its comment treats null purely as a failure that callers assert against. For a refused sign-in, null is the right answer, and reaching it would cost the full 20 seconds every time. So the helper needs a limit chosen by the caller: long when a screen has to open, short when none may.

I make that limit a parameter of the helper instead of writing a second polling loop for the negative case. The loop itself, with its idling and its read of the next started activity, is exactly what both situations need, and two copies would drift apart. The helper is private, so only the calls in this class have to change, and the calls that expect a screen keep 20 seconds through a named constant. For a refusal I settle on two seconds, which should be generous against a stub server running inside the test.

A short silence on its own is weak evidence. If the sign-in button did nothing at all, or the stub server never answered, no screen would open and the negative check would pass for the wrong reason. That is why each case goes on to complete the form on the very same login activity and waits up to 20 seconds for the next screen. Only a login that refuses the incomplete form and accepts the complete one gets through, and that is also how a real client recovers from the mistake.

Between those two halves I also check that the login is not finishing. Robolectric only records started activities, so a login that called finish on a bad form would open nothing and satisfy the null check, while a real client would be left without a screen. Asking the activity whether it is finishing closes that hole, and it uses nothing beyond the standard Activity API.

To take concrete inputs, consider an empty email with the seed client's password. At present no test submits that pair, so whatever the login does with it is unobserved. With the new case, a login that sends the client on to plan selection within two seconds makes the wait return an intent instead of null, and the test fails saying that an incomplete form opened a screen. A login that holds the client back yields null after two seconds, is found not finishing, and then has to open plan selection once the real email is supplied.

The mirror case is the seed client's email with an empty password. I keep it as a separate test because the two fields are probably checked by separate conditions, and a single test with both fields empty would still pass if either condition were lost. Two tests also mean a failure names the field at fault. I leave the entirely blank form out, since it adds little once each field is covered alone.

After the completed form I assert the component as well as the presence of an intent. The point of the recovery is that the client reaches plan selection, and a bare non-null check would accept any screen at all. The happy path already builds the plan selection activity from the intent that login starts, so expecting that class here matches what the flow assumes.

Both new cases and the existing one need the same opening moves, so I move them into two small helpers: one that runs the splash and returns the login it leads to, and one that fills the form and clicks sign-in. The remarks about the splash storing configuration lists and about filling the form through setLoginData move along with the code they explain. The first-time client test then performs the same steps in the same order, with the same credentials and the same failure message if the splash opens nothing. The credentials become constants because the new cases need them too, each with one half left out.

I deliberately do not assert on an error text or on which field is marked. That would tie this flow test to field ids and wording that belong to the login screen, and it is not what this class is about. What matters here is where the client ends up. Malformed addresses and wrong passwords are also left alone: the outcome of those depends on how the stub server answers, which is a different question from an unfinished form.

Some assumptions remain to be confirmed by running it. The login screen probably rejects an empty field before contacting the server, but the checks do not depend on where the refusal happens, only that no screen follows it. I also rely on setLoginData accepting an empty string and overwriting the earlier values on a second call, which is what a method that fills a form should do. If either new case fails on the refusal itself, that is a finding about the login and not a reason to loosen the test.

There is one residual weakness in the timing. A screen wrongly opened later than two seconds after the refused attempt would be taken for the result of the completed form. A longer watch narrows that gap but is paid on every passing run, so two cases at two seconds each seems a fair price. The class comment should mention the refusal as well, since it describes only the first-time path, and the helper's comment has to stop promising 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a first-time client through splash, login and plan selection against a stub server.
- * Choosing a plan must open onboarding with first_time set. Robolectric records started activities
+ * Choosing a plan must open onboarding with first_time set, and signing in with an empty field must
+ * open nothing until the form is completed. Robolectric records started activities
  * instead of launching them, so each screen is built from the intent the previous one started.
  * Setup resets the database singleton, starts the server and sets the base-URL property, as
  * SignedInApp.start does but without signing in; teardown clears the property and stops the
@@ -9,7 +10,9 @@
 package io.mbody360.tracker.planselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanSelectionFlowTest {
 
+  // The credentials of the seed client.
+  private static final String CLIENT_EMAIL = "alex@example.com";
+  private static final String CLIENT_PASSWORD = "secret123";
+
+  // The longest wait for a screen that has to open.
+  private static final long OPENING_LIMIT_MILLIS = 20_000;
+  // How long no screen may open after a sign-in that has to be refused.
+  private static final long REFUSAL_WATCH_MILLIS = 2_000;
+
   private StubServer server;
 
   @Before
@@ -61,11 +73,12 @@
   }
 
   /**
-   * Idles the main looper every 20 ms for up to 20 seconds. It returns the first recorded activity
-   * start, or null, which callers assert against with a message.
+   * Idles the main looper every 20 ms for up to the given time. It returns the first recorded
+   * activity start, or null if there was none; callers assert the one they expect with a message.
    */
-  private static Intent waitForNextScreen(Application app) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20_000;
+  private static Intent waitForNextScreen(Application app, long limitMillis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + limitMillis;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(app).getNextStartedActivity();
@@ -96,18 +109,47 @@
     return null;
   }
 
+  private static LoginActivity openLogin(Application app) throws InterruptedException {
+    // The splash stores the configuration lists (note sections among them) that a plan needs.
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    Intent toLogin = waitForNextScreen(app, OPENING_LIMIT_MILLIS);
+    assertNotNull("the splash opened no screen", toLogin);
+    return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+  }
+
+  /**
+   * Fills the form through setLoginData and then clicks sign-in, as a user would.
+   */
+  private static void signIn(LoginActivity login, String email, String password) {
+    login.setLoginData(email, password);
+    login.findViewById(R.id.email_sign_in_button).performClick();
+  }
+
+  /**
+   * Signs in with an incomplete form, then completes it on the same screen. The second half shows
+   * that the form was refused, and not that signing in does nothing at all.
+   */
+  private static void assertRefusedUntilCompleted(String email, String password)
+      throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    LoginActivity login = openLogin(app);
+
+    signIn(login, email, password);
+    assertNull("an incomplete form opened a screen", waitForNextScreen(app, REFUSAL_WATCH_MILLIS));
+    assertFalse("an incomplete form closed the login", login.isFinishing());
+
+    signIn(login, CLIENT_EMAIL, CLIENT_PASSWORD);
+    Intent toPlans = waitForNextScreen(app, OPENING_LIMIT_MILLIS);
+    assertNotNull("the completed form opened no screen", toPlans);
+    assertEquals(PlanSelectionActivity.class.getName(), toPlans.getComponent().getClassName());
+  }
+
   @Test
   public void choosingThePlanOfAFirstTimeClientOpensOnboarding() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The splash stores the configuration lists (note sections among them) that a plan needs.
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    Intent toLogin = waitForNextScreen(app);
-    assertNotNull("the splash opened no screen", toLogin);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-    // Fills the form through setLoginData and then clicks sign-in, as a user would.
-    login.setLoginData("alex@example.com", "secret123");
-    login.findViewById(R.id.email_sign_in_button).performClick();
-    Intent toPlans = waitForNextScreen(app);
+    LoginActivity login = openLogin(app);
+    signIn(login, CLIENT_EMAIL, CLIENT_PASSWORD);
+    Intent toPlans = waitForNextScreen(app, OPENING_LIMIT_MILLIS);
     assertNotNull("signing in opened no screen", toPlans);
 
     PlanSelectionActivity plans =
@@ -123,11 +165,21 @@
     assertNotNull("the seed client's plans were not listed", row);
 
     row.findViewById(R.id.root).performClick();
-    Intent next = waitForNextScreen(app);
+    Intent next = waitForNextScreen(app, OPENING_LIMIT_MILLIS);
 
     assertNotNull("choosing a plan opened no screen", next);
     assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     // The default of false makes a missing first_time extra fail the assertion.
     assertTrue(next.getBooleanExtra("first_time", false));
   }
+
+  @Test
+  public void signingInWithoutAnEmailOpensNothingUntilItIsFilledIn() throws Exception {
+    assertRefusedUntilCompleted("", CLIENT_PASSWORD);
+  }
+
+  @Test
+  public void signingInWithoutAPasswordOpensNothingUntilItIsFilledIn() throws Exception {
+    assertRefusedUntilCompleted(CLIENT_EMAIL, "");
+  }
 }
